The asset metadata path is tested only with a fully tagged track. Two rules are checked only for remote files: the album-artist tag standing in for a missing artist, and a source tagged with nothing but a title giving no result. If the asset task handled either case differently, nothing would catch it. Cover both cases for bundled tracks too, so the two tasks are held to the same rules. The code that builds an asset's retriever source is about to be needed three times, and should be shared so that every asset test keys its tags the same way.

Today the asset side has a single test, readsTheTagsOfABundledTrack. It opens audio/tone_a.wav, builds a DataSource from the descriptor, start offset and length, and registers artist, album and year. It then runs AssetMetadataTask and expects "[Tone Band/Sines/2001]". The remote test goes further. It registers only METADATA_KEY_ALBUMARTIST and a year and expects "Remote/null/1999". It then registers only a title for a second URL and expects null. So the two edge rules are pinned down for HttpMetadataTask alone.

The two tasks probably share the logic that turns retriever values into a TrackInfo, but nothing in this test proves it. A change that moved the album-artist fallback into the HTTP path only, or let a title-only asset produce a TrackInfo with nulls, would pass every current test. That is the gap I want to close, and it sits within what this test class exists to do.

I add two asset tests that mirror the remote cases. The first registers METADATA_KEY_ALBUMARTIST "Tone Band" and METADATA_KEY_YEAR "2001" on tone_a.wav. Running AssetMetadataTask should then give "[Tone Band/null/2001]": the album-artist value goes into the artist field and the album stays null, as the remote comment describes. The second registers only METADATA_KEY_TITLE "A" and expects "[null]", because describe maps a missing TrackInfo to null. Today there is no expectation at all for either input on the asset path. With the new tests, any divergence from the remote behaviour fails with a clear message.

Building the asset DataSource is now needed in three places, so I pull the toDataSource call into a small static helper, sourceOf. The comment that sits in the first test explains why the key must be the same descriptor, offset and length the task opens. It moves into the helper's javadoc, where it covers every caller instead of one. The first test keeps its behaviour and its expected string. It just builds its source through the helper. I keep the helper as narrow as that one expression. A broader helper that also opened the asset and registered tags would need a loose key/value varargs list mixing ints and strings, which reads worse than the plain addMetadata calls already used throughout the class.

I could fold both new cases into one method, the way the remote test chains two URLs. But each asset case needs its own openFd anyway. Separate methods name the rule that failed, and each leaves results holding exactly one entry, so the assertions stay as simple as the existing ones.

On edge cases: metadata in the shadow is keyed by the descriptor, and each test opens its own AssetFileDescriptor. So tags registered in one test should not leak into another's source, even though all three use tone_a.wav. Robolectric probably also resets the shadow's static state between tests. I reuse tone_a.wav rather than another file because it is the one asset already known to open under openFd here. In the title-only case I pass sourceOf(asset) straight to addMetadata, since the source is used once.

The header comment says the two metadata tasks read tags through the shadow. It stays true, but I extend it to say both are now checked for the album-artist fallback and for a title-only source, so the class summary matches what it covers. The comment inside the new album-artist test restates the rule for assets rather than pointing at the remote test, so it reads on its own.

Nothing outside the file changes and no existing assertion is loosened. The first test's expected "[Tone Band/Sines/2001]" and the remote test's "[Remote/null/1999, null]" are untouched. The recorder and the live-stream test are not involved.

@@ -1,6 +1,7 @@
 /*
  * Runs the three metadata tasks to completion. AssetMetadataTask and HttpMetadataTask read tags
- * through the MediaMetadataRetriever shadow. AudioTagTask queries a live RadioServer, or a server
+ * through the MediaMetadataRetriever shadow; both are checked with full tags, with the album-artist
+ * tag standing in for the artist, and with a title alone. AudioTagTask queries a live RadioServer, or a server
  * that answers with a plain page. Each listener appends to results, and finish waits for the task
  * and then idles the main looper so the posted result has been delivered.
  */
@@ -57,17 +58,44 @@
         return info == null ? null : info.artist + "/" + info.album + "/" + info.year;
     }
 
+    /**
+     * Gives the retriever source for a bundled asset. Metadata is keyed by the descriptor, offset
+     * and length, so the task must open the same asset range to receive it.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
     @Test
     public void readsTheTagsOfABundledTrack() throws Exception {
         AssetFileDescriptor asset = context.getAssets().openFd("audio/tone_a.wav");
-        // Metadata is keyed by the descriptor, offset and length, so the task must open the same
-        // asset range to receive it.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        DataSource source = sourceOf(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sines");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
         finish(new AssetMetadataTask(info -> results.add(describe(info))).execute(asset));
         assertEquals("[Tone Band/Sines/2001]", results.toString());
+    }
+
+    @Test
+    public void readsTheAlbumArtistOfABundledTrack() throws Exception {
+        AssetFileDescriptor asset = context.getAssets().openFd("audio/tone_a.wav");
+        DataSource source = sourceOf(asset);
+        // As for a remote file, the album-artist tag fills the artist field when no artist tag is
+        // set, and the album stays null.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Tone Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        finish(new AssetMetadataTask(info -> results.add(describe(info))).execute(asset));
+        assertEquals("[Tone Band/null/2001]", results.toString());
+    }
+
+    @Test
+    public void givesNoTagsForABundledTrackTaggedOnlyWithATitle() throws Exception {
+        AssetFileDescriptor asset = context.getAssets().openFd("audio/tone_a.wav");
+        // A title alone yields no TrackInfo, so the listener receives null.
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_TITLE, "A");
+        finish(new AssetMetadataTask(info -> results.add(describe(info))).execute(asset));
+        assertEquals("[null]", results.toString());
     }
 
     @Test
